The option sheet that buildMenu and buildMenuWithDefaults put up can't be adapted to the screen that opens it. A screen that is itself a search page still gets a search entry, because only the configuration flags and the sheet's own conditions decide what appears. Let a caller of either method pass, as an optional last argument, a set of menu keys (search, live, qs, archive, recent, js, settings) whose entries are left out. Skipping live should also drop the plain live entry in the player. An unknown key should fail with IllegalArgumentException. Existing calls must keep their present sheet.

The sheet is driven by flagInvoker, which answers a menu key such as search or live with a Boolean. buildMenu takes the activity, two actions and inPlayer, copies the invoker into the local flags, and asks it for each key. Apart from the live entries, nothing in those four parameters says which entries suit the screen that is opening the sheet. The invoker is one static object shared by every call, so the configuration can only switch an entry on or off for all callers at once.

That is the gap I want to close. If the search flag is on, a page that already offers search gets the search entry again, and its author has no way to say no. Switching the flag off would take the entry away from every other caller too. The wish belongs to one call, so it has to travel with the call and leave the shared invoker untouched.

Callers come in through buildMenuWithDefaults with calls such as (14, null, activity), and one passes 12 with an action of its own. Those calls have to compile and behave as they do now. I therefore keep both existing signatures and have them hand an empty set to a longer form that takes skippedKeys last. The longer forms differ in the number of arguments, so a null action in an existing call causes no ambiguity.

Inside buildMenu I would rather not add a second condition to every flag check. All the checks go through the local named flags, so I can change what stands behind that name. A small private class, EntryFlags, holds the skipped keys and has an invoke that returns Boolean.FALSE for a skipped key and otherwise passes the question on to flagInvoker. It returns Object, so the casts to Boolean at the checks stand as they are.

The alternative that the code itself suggests is another boolean next to inPlayer, say one for hiding search. That solves one screen and invites another parameter for the next. Another is a bit mask in the style of the int that buildMenuWithDefaults takes, but those bits already mean which arguments to default, and bare numbers are hard to read at a call. The menu keys already exist as words and name exactly the thing being skipped.

Strings have a weakness: a misspelt key would match nothing, and the unwanted entry would simply stay. I want that to fail at once, so the constructor of EntryFlags compares each key with the fixed set MENU_KEYS and throws IllegalArgumentException naming the offender. This happens before any entry is added and before show is reached, so a wrong call never puts up half a sheet. The price is that MENU_KEYS must be kept in step with the keys buildMenu asks about, which its comment says.

The live entry needs more care. In the player, under the qs flag, with several providers and quick switch on, the sheet gets a plain live entry and then one entry per visible provider. The plain one carries the menu_live label but hangs on qs, not on live. If skipping only answered flag questions, a caller that skips live from the player would still find an entry called live on the sheet.

So I ask isSkipped("live") around that plain entry. I do not ask flags.invoke("live") there, because that would also bring in the configured live flag, which today has no say in this block; a setup with live off and qs on would lose an entry that it has now. Only the caller's explicit wish should remove it. The entries per provider stay, since they are the quick switch and go with the qs key.

Skipping qs turns off the whole block, the plain live entry included, since the outer check then reads false. I think that is right, because this plain entry only exists there as the head of the provider entries. The key also controls any other place that asks for qs, so one word covers quick switching as a whole. The comment on the longer buildMenu says so, because it is the one key whose reach is not obvious from its name.

Take buildMenuWithDefaults(14, null, activity) with the search flag on. At present 14 & 2 is 2, so the action becomes null, and buildMenu runs with a null keyFactory2 and inPlayer false; the search check reads true and the entry is added. With the new form the same call passes an empty set, EntryFlags finds nothing skipped, asks flagInvoker, and the check reads true again. Adding Collections.singleton("search") as a fourth argument makes the check read false without asking the invoker.

Now take a call from the player with qs on, two visible providers and quick switch on. Today the block adds three entries: plain live and one for each provider. With live in the skipped set it adds the two provider entries only, and with qs in the set it adds none. With a set holding "serach" no sheet appears at all, and the exception reads "Unknown menu key: serach".

A sheet can end up empty, since show is called whether or not anything was added. That already holds when every flag is off, and skipping makes it a little easier to reach. I leave it alone: suppressing the sheet would change what existing callers get under an all-off configuration, and a caller that skips every key has asked for nothing. I extend the comment above show so that the case is on record.

The set is read during the call and not kept by buildMenu afterwards, so I take no copy of it. The click handlers do not receive it either; they get the same arguments as before. What the sheet's show does with its entries lies in OptionSheet, and nothing here depends on it beyond the entry never having been added.

Tests should pin a few things down. The short forms must give the same entries as the long forms with an empty set. Each of the seven keys, skipped alone with its flag on, must remove its own entries and no others. The player case deserves its own test: live skipped leaves the provider entries, qs skipped leaves none of them, and live merely switched off in the configuration still leaves the plain entry. Finally, an unknown key must throw before the sheet is shown.

@@ -4,13 +4,18 @@
  * MenuState, the ordered entries of an item's details menu and which of them is the default.
  * buildMenu assembles an option sheet in which each entry depends on a configuration flag read
  * through the shared flagInvoker, and also on stored preferences and on provider state, and then
- * shows the sheet.
+ * shows the sheet. A caller can name menu keys whose entries are to be left out of that sheet,
+ * whatever their flags say.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import appnovatica.stbp.R;
 
@@ -150,18 +155,61 @@
 
     /**
      * One invoker is shared by every buildMenu call; invoke with a menu key such as search or live
-     * returns a Boolean that decides whether that entry is added.
+     * returns a Boolean that decides whether that entry is added. buildMenu asks it through
+     * EntryFlags, which answers for the skipped keys itself.
      */
     public static final ConfigInvoker flagInvoker = new ConfigInvoker(21);
 
     /**
-     * Entries are added in a fixed order, each only when its flag and conditions hold. action and
-     * keyFactory2 are only handed to the entries' click handlers; buildMenuWithDefaults passes
-     * null for keyFactory2.
-     */
+     * Every key that buildMenu asks about, and so every key that a caller can skip. A new entry
+     * with a key of its own has to be listed here too.
+     */
+    private static final Set<String> MENU_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("search", "live", "qs", "archive", "recent", "js", "settings")));
+
+    /** The configuration flags as one option sheet sees them, with its skipped keys switched off. */
+    private static final class EntryFlags {
+        private final Set<String> skippedKeys;
+
+        EntryFlags(Set<String> skippedKeys) {
+            // A misspelt key would match nothing and silently leave its entry on the sheet.
+            for (String key : skippedKeys) {
+                if (!MENU_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown menu key: " + key);
+                }
+            }
+            this.skippedKeys = skippedKeys;
+        }
+
+        /** Whether the caller skips the key; the configured flag plays no part in this. */
+        boolean isSkipped(String key) {
+            return this.skippedKeys.contains(key);
+        }
+
+        /** Answers as flagInvoker does, except that a skipped key is always off. */
+        Object invoke(String key) {
+            return isSkipped(key) ? Boolean.FALSE : flagInvoker.invoke(key);
+        }
+    }
+
+    /** Builds and shows the option sheet with no key skipped. */
     public static void buildMenu(Activity activity, Action action, Action keyFactory2, boolean inPlayer) {
+        buildMenu(activity, action, keyFactory2, inPlayer, Collections.<String>emptySet());
+    }
+
+    /**
+     * Entries are added in a fixed order, each only when its flag and conditions hold and its key
+     * is not in skippedKeys. action and keyFactory2 are only handed to the entries' click handlers;
+     * buildMenuWithDefaults passes null for keyFactory2.
+     *
+     * skippedKeys takes the keys in MENU_KEYS; any other key throws an IllegalArgumentException
+     * before the sheet is shown. Skipping qs leaves out everything that belongs to quick switching,
+     * which in the player includes the plain live entry above the provider ones.
+     */
+    public static void buildMenu(Activity activity, Action action, Action keyFactory2, boolean inPlayer,
+            Set<String> skippedKeys) {
         OptionSheet actionMenu = new OptionSheet(10, null, null, false);
-        ConfigInvoker flags = flagInvoker;
+        EntryFlags flags = new EntryFlags(skippedKeys);
         if (((Boolean) flags.invoke("search")).booleanValue()) {
             BaseApplication instance = BaseApplication.instance;
             if (instance == null) {
@@ -195,16 +243,19 @@
         }
         // In the player, with more than one provider and quick switch on, a plain live entry is
         // followed by one entry per visible provider, labelled with the provider's name in
-        // parentheses.
+        // parentheses. A caller that skips live loses only the plain entry; the live flag itself is
+        // not asked here.
         if (((Boolean) flags.invoke("qs")).booleanValue() && inPlayer) {
             ProviderRegistry providerRegistry = ProviderRegistry.instance;
             if (ProviderRegistry.hasMultipleProviders() && PrefKeys.quickSwitch.getBool(true)) {
-                BaseApplication instance3 = BaseApplication.instance;
-                if (instance3 == null) {
-                    instance3 = null;
-                }
-                OptionSheet.addOption$default(actionMenu, instance3.getString(R.string.menu_live), null, null, false, false, new IconRes(15), null, null, null, null, null, false, null, null, false, null, null, null, new ActionLambda(action, 1),
-                        524254);
+                if (!flags.isSkipped("live")) {
+                    BaseApplication instance3 = BaseApplication.instance;
+                    if (instance3 == null) {
+                        instance3 = null;
+                    }
+                    OptionSheet.addOption$default(actionMenu, instance3.getString(R.string.menu_live), null, null, false, false, new IconRes(15), null, null, null, null, null, false, null, null, false, null, null, null, new ActionLambda(action, 1),
+                            524254);
+                }
                 // i counts the providers so that each entry's icon comes from
                 // UiUtils.shiftedValue(i), starting at 0; the i < 0 check stops the loop if the
                 // count wraps past the int range.
@@ -288,17 +339,22 @@
                     524254);
         }
         // The sheet is shown only after every check has run, and show is called even when no entry
-        // was added.
+        // was added, be it because of the flags or because the caller skipped every key.
         actionMenu.show(activity);
     }
 
     public static void buildMenuWithDefaults(int i, Action action, Activity activity) {
+        buildMenuWithDefaults(i, action, activity, Collections.<String>emptySet());
+    }
+
+    /** The same sheet without the entries of skippedKeys, which are the keys that buildMenu takes. */
+    public static void buildMenuWithDefaults(int i, Action action, Activity activity, Set<String> skippedKeys) {
         // Bit 2 of i drops the action: i = 2 or 3 passes null, and i = 1 keeps it. keyFactory2 is
         // always null and inPlayer always false, so the per-provider live entries never appear
         // through this path.
         if ((i & 2) != 0) {
             action = null;
         }
-        buildMenu(activity, action, null, false);
+        buildMenu(activity, action, null, false, skippedKeys);
     }
 }
